The conversation screen's presenter passes attachView, detachView and onDestroy to its three parts one after another. An exception in one part leaves the parts after it uncalled. A toolbar that fails in onDestroy means the message panel and the message list are never destroyed, and a failed attachView leaves the earlier parts holding a view. Teardown should reach every part, and a failed attach should leave no part attached. The caller must still get the exception, and the order of calls should stay the same.

The three lifecycle methods are each a plain parts.forEach, and parts is the list of toolbarPresenter, messagePanelPresenter and messagesPresenter in that order. forEach has no handling for exceptions, so the first part that throws ends the loop. This class exists to make three presenters behave as one, but in that case they end up in different states: some have had the call and some have not. The caller only knows this object, so it has no way to finish the job for the parts that were skipped.

Teardown is the clearest case. Suppose toolbarPresenter throws an IllegalStateException from onDestroy. Under the present lines messagePanelPresenter and messagesPresenter never receive onDestroy, so whatever they release there probably stays alive. Under the new lines both still receive it, in the usual order, and the IllegalStateException is thrown after the last one. The same holds for detachView, where a skipped part probably goes on holding a view that is being torn down.

Attach needs the opposite treatment, because carrying on after a failure would only produce a half-working screen. Suppose messagePanelPresenter throws in attachView. Today the toolbar keeps the view, the list never gets it, and the exception goes up. With the change the loop still stops there, so the list is not attached, but the toolbar and the panel both get detachView before the same exception reaches the caller. I include the failing part on purpose: it may have stored the view before it threw, and skipping it could leave that reference behind. I still have to check that each part's detachView tolerates an attach that did not finish. If one does not and throws an exception, that is recorded without hiding the original failure.

For reporting, I keep the first exception as the one thrown and add later ones to it through addSuppressed. Swallowing them would hide defects that surface today, and throwing the last one would point at a consequence instead of the cause. A failed attach passes its own exception in as the earlier failure, so problems during the rollback are attached to it. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so two parts throwing the same instance cause no trouble. I catch Exception and not Throwable: an Error such as OutOfMemoryError should go straight up, as it does now.

I considered calling the parts in reverse order for teardown, which is a common convention. That would change the sequence on every normal close, and nothing in these lines shows that the parts need it, so detach, destroy and the rollback all walk the list from the toolbar onwards. Separate try blocks around each of the three presenters would also work, but they would repeat the same logic in every method and drift apart if a fourth part were added. One private helper over the list covers all three methods. It is generic because parts has an inferred element type, and I do not want to name a common supertype just for this.

When no part throws, each part receives exactly the calls it receives now, in the same order. The constructor is untouched, so the dependency injection module that builds the presenter from its three parts needs no change. What a caller can notice is limited to the failure path: more parts are called before the exception arrives, and that exception may carry suppressed ones. The file header and the class comment both describe how the view reaches the parts, so they should state the new guarantees too.

Tests should use three fake parts that record their calls. One should make the toolbar throw in onDestroy and check that the other two are still destroyed and that the same exception instance comes out; a twin should do this for detachView. Another should make the panel throw in attachView and check that the toolbar and panel are detached while the list gets no call at all. A last one should make two parts throw during teardown and check that the second exception is suppressed on the first.

@@ -1,6 +1,8 @@
 /*
  * Builds the CRM conversation screen presenter out of three part presenters: the toolbar, the
  * message panel and the message list. attachView, detachView and onDestroy go to all three parts.
+ * A part that throws does not keep detachView or onDestroy from the parts after it. When a part
+ * throws in attachView, the parts called so far are detached again. The caller gets the exception.
  * Every other call goes to one part only: sending goes to the panel, and the remaining calls go to
  * the list. The parts share no state here. Any link between them runs through whatever they were
  * built with.
@@ -19,6 +21,7 @@
 /**
  * Презентер экрана CRM переписки из презентеров его частей: списка сообщений, панели сообщений и
  * шапки. Вью привязывается ко всем трём, действия над сообщениями обрабатывает список.
+ * Если одна из частей не смогла привязать вью, оно отвязывается и от уже привязанных частей.
  */
 internal class CRMConversationPresenter(
     private val messagesPresenter: CRMConversationMessagesPresenterContract<CRMConversationViewContract>,
@@ -32,11 +35,24 @@
      */
     private val parts = listOf(toolbarPresenter, messagePanelPresenter, messagesPresenter)
 
-    override fun attachView(view: CRMConversationViewContract) = parts.forEach { it.attachView(view) }
+    /**
+     * Attaches the view to all parts or to none. The part that failed is detached too, since it may
+     * have kept the view before it threw.
+     */
+    override fun attachView(view: CRMConversationViewContract) {
+        parts.forEachIndexed { index, part ->
+            try {
+                part.attachView(view)
+            } catch (failure: Exception) {
+                // Rethrows the failure once the detach calls are done, so no further part is attached.
+                parts.take(index + 1).forEachDespiteFailures(failure) { it.detachView() }
+            }
+        }
+    }
 
-    override fun detachView() = parts.forEach { it.detachView() }
+    override fun detachView() = parts.forEachDespiteFailures { it.detachView() }
 
-    override fun onDestroy() = parts.forEach { it.onDestroy() }
+    override fun onDestroy() = parts.forEachDespiteFailures { it.onDestroy() }
 
     /**
      * Only the list gets message actions. The toolbar and panel presenters shown here both ignore
@@ -57,4 +73,25 @@
         messagesPresenter.onChatBotButtonClicked(serviceMessageUuid, title)
 
     override fun onQuoteClicked(quotedMessageUuid: UUID) = messagesPresenter.onQuoteClicked(quotedMessageUuid)
+
+    /**
+     * Calls [action] on every element, even after one of the calls has thrown. The first exception
+     * is thrown at the end and carries the later ones as suppressed. [earlierFailure], if given,
+     * counts as the first exception.
+     */
+    private inline fun <T> List<T>.forEachDespiteFailures(earlierFailure: Exception? = null, action: (T) -> Unit) {
+        var firstFailure = earlierFailure
+        for (element in this) {
+            try {
+                action(element)
+            } catch (failure: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
